The share popup's setup code has become one long method that finds views, wires clicks, loads the cover image, builds the QR code and lays out two prices, with the yen formatting and colour lookup written out twice. The click handler also checks for the cancel button twice. This makes the price rules hard to follow and easy to break when the card changes. Please reorganise the popup into clearly separated steps, each written once, so each concern can be read and changed alone. Behaviour must stay exactly as it is today, including how free and discounted prices display.

Today initPopupContent does everything in one pass. It finds ten views by id and sets this as the click listener on four of them, one call per line. It takes the AppComponent from mContext and loads mImgUrl into mContentImg. It builds a 480 by 480 QR bitmap from mCodeUrl, sets the title, and then fills in the price. Each of these is a separate concern, and they are easy to mix up when the only boundaries between them are comment lines.

The price part holds most of the repetition. The pattern String.format(Locale.CHINA, "￥%s", PriceUtil.formatTotal(...)) appears once for mPrice and once for mOriginalPrice. The colour lookup mContext.getResources().getColor(...) appears once in each branch. If the currency format ever changes, both copies have to change together, and nothing links them. The branch structure also carries a rule that matters to callers. A price of 0 touches only the price text and colour and leaves the original-price view as the layout defines it. A non-zero price always writes the original-price text and the strike-through flag, then picks GONE or VISIBLE depending on whether mOriginalPrice is 0.

onClick has its own awkwardness. The guard at the top reads "no listener and not the cancel button, so return". The switch below it then handles cancel again as one of its cases. To see that cancel always works and that share taps without a listener do nothing, you have to combine the guard with the switch in your head. The guard's own comment notes that it also keeps the switch from dereferencing a null listener.

My plan is to make initPopupContent a short list of named steps. These are finding the views, binding the share targets, loading the cover image, showing the QR code, setting the title and showing the price. Each step gets its own private method. The title stays a single inline line, because a method wrapping one setText would add nothing. The four setOnClickListener calls become one loop over ImgFriend, ImgTimeLine, TextFriend and cancel. They are all Views, and the loop states plainly that the four controls share one handler.

For the prices, one private helper will produce the "￥%s" string from an int through PriceUtil.formatTotal with Locale.CHINA. A second helper will resolve a colour resource through mContext, so the deprecated getColor call sits in one place. The method that shows the price keeps the original order of operations in the non-zero branch. The price colour is set before its text. Then the original price gets its text, then the strike-through paint flag, then its visibility. The zero branch returns early after setting "免费" and the free colour. It does not touch mContentOriginalPrice, as before.

I considered tidying the original-price logic further. One option is to set GONE immediately when mOriginalPrice is 0 and skip the text and paint flag. The result looks the same on screen, since the view is hidden either way. Still, it changes what the view holds afterwards, and this work is meant to change nothing. So the text and flag are still written before visibility is decided. I also leave setPaintFlags replacing the flags outright instead of or-ing them in, because changing that is a behaviour change and not a tidy-up.

The 480 literal appears twice in the QR call, for width and height. I will name it once as a private constant next to the view fields. The comment about the rendered size then moves to the constant, and the QR method uses it for both dimensions. The comment about obtaining the AppComponent from the context moves into the image-loading method, because the requirement it describes belongs there. The comment about the zero-price rule and its 1990 example moves into the price method unchanged, because it is still true there.

For onClick I want the two rules to be stated separately. The handler reads the id once. If it is the cancel button, it dismisses when isShown() is true and returns, whether or not a listener exists. Otherwise, with no listener it returns. With a listener, the switch dispatches the three share ids, and any other id falls to default and does nothing. Cancel no longer appears in both the guard and the switch, and the comment about the null listener becomes simpler. The switch on R.id values stays as it is, since the file already uses that form. I keep dismiss() behind isShown() exactly as before.

For example, take a price of 1990 and an original price of 0, the case the existing comment describes. The present lines set the primary colour and write "￥" plus PriceUtil.formatTotal(1990) into the price view. They then write "￥" plus formatTotal(0) into the original-price view, set the strike-through flag and hide it with GONE. The new lines run the same calls in the same order, with the formatting and colour lookup done by the helpers. The result is identical.

With a price of 0 and an original price of 2990, the present lines show "免费" in course_free_text_color. They never write or hide the original-price view, so it keeps whatever text and visibility popup_full_share gives it. The new early return in the zero branch gives exactly that result. A test, or a manual check on a free course, should confirm that the original-price view still shows its layout state in this case.

Callers keep the same surface. CourseDetailActivity builds the popup with the six-argument constructor, calls setShareListener with an anonymous BottomShareListener, and reads getContentView() for the card container. None of these signatures or results change. mContentView is still assigned during view lookup, so getContentView still returns null before initPopupContent runs and the container afterwards, as its comment says. The new methods are private, so nothing outside can come to rely on them.

I have to pick the helper names with care, because the class extends BasePopupView and therefore a FrameLayout. Names such as findViews or getColor are close to View methods or shadow them. I will use findContentViews, bindShareTargets, loadContentImage, showQRCode, showPrice, formatPrice and resolveColor. These probably clash with nothing in the popup library's hierarchy. No new imports are needed. Everything used is already imported: Bitmap, Paint, View, Locale, PriceUtil, QRCodeUtil and the ArmsUtils and ImageLoader types.

A test should pin down the three price cases: zero price, non-zero price with zero original, and both non-zero. It should check text, colour, strike flag and visibility. The click handler should be checked with and without a listener: cancel dismisses in both cases, and share taps call only their own callback and do nothing when no listener is set. Those cases cover every branch that this reorganisation touches.

@@ -44,6 +44,11 @@
   private TextView cancel;
   ConstraintLayout mContentView;
 
+  /**
+   * The QR code is rendered as a square of this many pixels on each side.
+   */
+  private static final int QR_CODE_SIZE = 480;
+
   private String mImgUrl;
   private String mCodeUrl;
   private String mTitle;
@@ -68,6 +73,16 @@
   @Override
   protected void initPopupContent() {
     super.initPopupContent();
+    findContentViews();
+    bindShareTargets();
+    loadContentImage();
+    showQRCode();
+    mContentTitle.setText(mTitle);
+
+    showPrice();
+  }
+
+  private void findContentViews() {
     mContentImg = findViewById(R.id.iv_share_content_img);
     mContentTitle = findViewById(R.id.tv_share_content_title);
     mContentPrice = findViewById(R.id.tv_share_content_price);
@@ -78,37 +93,41 @@
     ImgTimeLine = findViewById(R.id.iv_img_time_line);
     TextFriend = findViewById(R.id.iv_text_friends);
     cancel = findViewById(R.id.tv_share_cancel);
-    ImgFriend.setOnClickListener(this);
-    ImgTimeLine.setOnClickListener(this);
-    TextFriend.setOnClickListener(this);
-    cancel.setOnClickListener(this);
+  }
 
+  private void bindShareTargets() {
+    for (View target : new View[]{ImgFriend, ImgTimeLine, TextFriend, cancel}) {
+      target.setOnClickListener(this);
+    }
+  }
+
+  private void loadContentImage() {
     // The image loader comes from the app-wide component attached to the context, so the context
     // given to the constructor must be one from which ArmsUtils can obtain it.
     AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
-
     ImageLoader imageLoader = appComponent.imageLoader();
     imageLoader.loadImage(mContext, ImageConfigImpl.builder().imageView(mContentImg).url(mImgUrl).build());
-    // The QR code is rendered at 480 by 480 pixels from mCodeUrl and set directly on the code
-    // image view.
-    Bitmap codeBitmap = QRCodeUtil.createQRCodeBitmap(mCodeUrl, 480, 480);
+  }
+
+  private void showQRCode() {
+    Bitmap codeBitmap = QRCodeUtil.createQRCodeBitmap(mCodeUrl, QR_CODE_SIZE, QR_CODE_SIZE);
     mContentCode.setImageBitmap(codeBitmap);
-    mContentTitle.setText(mTitle);
+  }
 
+  private void showPrice() {
     // A price of 0 changes only the price text and colour and leaves the original-price view as
     // the layout defines it. For example, a price of 1990 with an originalPrice of 0 shows the
     // formatted price in the primary colour and hides the original price.
     if (mPrice == 0) {
       mContentPrice.setText("免费");
-      mContentPrice.setTextColor(mContext.getResources().getColor(R.color.course_free_text_color));
-    } else {
-      mContentPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-      mContentPrice.setText(String.format(Locale.CHINA, "￥%s", PriceUtil.formatTotal(mPrice)));
-      mContentOriginalPrice
-          .setText(String.format(Locale.CHINA, "￥%s", PriceUtil.formatTotal(mOriginalPrice)));
-      mContentOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-      mContentOriginalPrice.setVisibility(mOriginalPrice == 0 ? View.GONE : View.VISIBLE);
+      mContentPrice.setTextColor(resolveColor(R.color.course_free_text_color));
+      return;
     }
+    mContentPrice.setTextColor(resolveColor(R.color.colorPrimary));
+    mContentPrice.setText(formatPrice(mPrice));
+    mContentOriginalPrice.setText(formatPrice(mOriginalPrice));
+    mContentOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    mContentOriginalPrice.setVisibility(mOriginalPrice == 0 ? View.GONE : View.VISIBLE);
   }
 
   public void setShareListener(ShareFullView.BottomShareListener shareListener) {
@@ -124,12 +143,19 @@
 
   @Override
   public void onClick(View v) {
-    // Without a listener, every tap except cancel returns here, which also keeps the switch below
-    // from calling methods on a null listener.
-    if (shareListener == null && v.getId() != R.id.tv_share_cancel) {
+    int id = v.getId();
+    // Cancel works with or without a listener.
+    if (id == R.id.tv_share_cancel) {
+      if (this.isShown()) {
+        dismiss();
+      }
       return;
     }
-    switch (v.getId()) {
+    // Without a listener, share taps do nothing.
+    if (shareListener == null) {
+      return;
+    }
+    switch (id) {
       case R.id.iv_img_friends:
         shareListener.onShareImgFriend();
         break;
@@ -139,12 +165,6 @@
       case R.id.iv_text_friends:
         shareListener.onShareTextFriend();
         break;
-      case R.id.tv_share_cancel:
-        if (this.isShown()) {
-          dismiss();
-        }
-        break;
-
       default:
         break;
     }
@@ -159,6 +179,14 @@
     void onShareTextFriend();
   }
 
+  private String formatPrice(int price) {
+    return String.format(Locale.CHINA, "￥%s", PriceUtil.formatTotal(price));
+  }
+
+  private int resolveColor(int colorRes) {
+    return mContext.getResources().getColor(colorRes);
+  }
+
   @Override
   protected int getPopupLayoutId() {
     return R.layout.popup_full_share;
